Whether query results can be edited depends only on the query's own setting, so an action cannot be set up purely for viewing. Let whoever creates the action make it read-only. Results shown read-only from a parameterized query must also never be written back.

Today the choice between editable and read-only results comes from `query.isDisableEditableResult()` alone, in both the parameterized and the plain branch. The action only knows its name, description and `queryContext`, so code that wants a viewing action has to change the query itself, which affects every other way of running it. The parameterized branch also has a gap: the setting is passed to `editData`, but afterwards only a null table stops the run. Any other table goes on to be written back, even when the user could not have edited it.

I add a `readOnly` flag to the action and keep the three-argument constructor, which passes false. The query context registers its "execute" action with those three arguments, so that keeps compiling and still follows the query's setting. I prefer a constructor argument to another action parameter next to `location` and `dashboard`, because the person launching the action should not be the one deciding whether it is a viewing action. The flag can only restrict: it is combined with the query's setting by "or", so false never makes a locked query editable.

Take a parameterized query with editing allowed and an action created with `readOnly` true. Under the present lines there is no such choice, `editData` receives false and a confirmed table is written back. Under the new lines it receives true and the run ends after the display. For a query with editing disabled and the old constructor, `editData` receives true both before and after, but a non-null table is no longer written back. For a plain query, the flag selects the branch that reads the "data" variable instead of the property editor.

A test should pin down all four combinations of flag and setting for a parameterized query, with `editData` returning a table, and check that write-back happens only when both are false. It should also check that a plain query with the flag set never opens the property editor. Whether `editData` returns a table or null for read-only display still has to be checked, but both now end the run the same way.

@@ -23,6 +23,7 @@
 
   // Fields
   private final QueryContext queryContext;
+  private final boolean readOnly;
 
   // Public constructors
 
@@ -32,6 +33,16 @@
    * @param queryContext A definition of {@link QueryContext}
    */
   public ExecuteQueryAction(String name, String description, QueryContext queryContext) {
+    this(name, description, queryContext, false);
+  }
+
+  /**
+   * @param name A name of ExecuteQueryAction
+   * @param description A description of ExecuteQueryAction
+   * @param queryContext A definition of {@link QueryContext}
+   * @param readOnly Show results for viewing only, even if the query allows editing them
+   */
+  public ExecuteQueryAction(String name, String description, QueryContext queryContext, boolean readOnly) {
     // A null context is rejected here so that execute() can dereference it without checks.
     super(name, description, ExecuteQueryActionImpl.class);
 
@@ -40,6 +51,7 @@
     }
 
     this.queryContext = queryContext;
+    this.readOnly = readOnly;
 
     // Optional commands let the caller pass window placement and dashboard settings as action
     // parameters.
@@ -89,6 +101,9 @@
         
        
         
+        // The action can only restrict editing, never allow it for a query that disables it.
+        boolean readOnly = def.readOnly || query.isDisableEditableResult();
+
         // Parameterized queries are run directly from the generated text, because the stored
         // "data" variable cannot reflect per-run parameters.
         if (query.isParameterized()) {
@@ -98,9 +113,10 @@
           
           // The returned table holds the user's edits; null means the editor was closed without
           // confirming.
-          dataTable = getProcessor().editData(def.queryContext.toString(), dataTable, false, query.isDisableEditableResult(), "st_query", "ls_conref_queries_a_query_execute", null, def.queryContext, location, dashboard, null, null);
+          dataTable = getProcessor().editData(def.queryContext.toString(), dataTable, false, readOnly, "st_query", "ls_conref_queries_a_query_execute", null, def.queryContext, location, dashboard, null, null);
           
-          if (dataTable == null) {
+          // Read-only results hold no edits, so there is nothing to write back.
+          if (dataTable == null || readOnly) {
             return null;
           }
           
@@ -109,7 +125,7 @@
         } else {
           // Non-editable results are read from the "data" variable and shown read-only; otherwise
           // the variable is opened in the property editor so edits save through it.
-          if(query.isDisableEditableResult()){            
+          if(readOnly){
             DataTable result = def.queryContext.getVariable("data", getCallerController());            
             getProcessor().editData(def.queryContext.toString(), result, true, true, "st_query", "ls_conref_queries_a_query_execute", null, location, dashboard);
           }else{
